When the questionnaire moves to a new question, several pieces of the previous question's state carry over. The earlier answer text and the on-state image of the previous answer can reach the new panel. Typed input is checked against the new question's range. A sub id from an earlier option click is saved with a later radio answer. The question type that decides whether Next may proceed can still belong to the previous question. Each shown question should start from its own clean state, so that validation messages, stored records and the Next decision reflect only that question.

reloadView is where a question becomes the shown question. It loops over optionList, and for the entry whose option id equals currentStep it sets currentQuestion, currentQuestionId, options and imageResId. Then it builds the panel through showQuestionFragment. It already knows that per-question state can leak: it zeroes selectedMappedId "so a question without a stored answer does not carry the previous question's mapped id into its bundle", and it clears selectedOptionId before the panel is built. That reset covers only two fields, though, and the others still leak.

Look at selectedImgResId and previousHours. Both are assigned only inside the branch where the entry's selected index is above 0, and previousHours only when the title is not null. If the new question has no stored answer, both keep the previous question's values and go into the bundle as "selectedImgResId" and "previousSelectedHours". The new panel is then built with another question's image and answer text.

hoursText is cleared by the option and radio callbacks, but not when a question is shown. getSelectedAns parses it for questions 90, 91 and 92. Suppose hoursText still holds "2005" from question 90 when question 91 is checked. The 91 branch takes the else-if path, sees 2005 > 100, and sets MSG_VALUE_OUT_OF_RANGE. With empty text, that branch would give MSG_VALUE_REQUIRED, which is the right message for a question the user has not answered yet.

selectedSubId and optionIndex are callback state. onRadioSelected passes a literal 0 as the sub id to getSelectedAns, but it never writes 0 into the field. The Next and navigation handlers call getSelectedAns with controller.selectedSubId, so after a radio choice that field still holds whatever an earlier onOptionSelected stored. Take an option click on an earlier question with subIndex 3, followed by a radio choice with id 40 here. The immediate save records skipped 0. A later Next press passes 40 with sub id 3, so a Stats record with skipped 3 is written for this question. I fix this in two spots. onRadioSelected sets the field to 0 and passes the field, so the immediate call still receives 0 and the field agrees with it. reloadView also zeroes selectedSubId and optionIndex together with selectedOptionId. All three then describe the shown question's choice or nothing.

questionType is assigned only in onReady, and selectedPosition is copied from currentPosition only there too. getSelectedAns relies on both: questionType 6, or type 5 with response code 100, makes it return true, and selectedPosition goes into markCurrentStep. If the previous question was a thermostat question, questionType is 6. If reloadView then shows a type 3 question and onReady has not yet run for it, a Next press with no choice still returns true, and the question is skipped. reloadView already has the right values at hand: currentQuestion.getCount() is the type it passes to showQuestionFragment, and currentPosition is the index it just found. So I assign questionType and selectedPosition there, right before the panel is built, and pass questionType to showQuestionFragment. The type passed is the same value as before. onReady keeps its assignments. They read the same currentQuestion and currentPosition, so when it runs it sets the same values again and nothing conflicts.

I considered moving all of this into onReady instead, since that is where questionType lives today. But onReady is a panel callback, and I have no guarantee that every panel calls it, or calls it before the user can press Next. reloadView is the one place every question passes through, and it already holds the reset of selectedMappedId and selectedOptionId. Putting the remaining resets next to those keeps one rule in one place.

I leave the case where no entry matches currentStep as it is. No panel is built there, and the comment says the previous question's fields stay. Clearing them in that case would change what Next saves against, which is a separate question. I also reset hoursText to empty rather than seeding it from previousHours. The panel gets previousHours through the bundle, and only onHoursChanged decides what counts as typed input.

Several comments describe the old behaviour and have to change. The questionType field comment says it is assigned in onReady. The selectedPosition comment says it stays -1 until onReady. The answer-state comment does not mention the reset. The onReady doc says questionType is assigned only there. The onHoursChanged comment lists only the callbacks as resetting hoursText. The onRadioSelected doc should say the zero sub id is also recorded in the field.

A test should show a question with a stored answer and a title, then a question without one, and check that the second bundle carries selectedImgResId 0 and an empty previousSelectedHours. A second case is an option callback with subIndex 3 followed by a radio callback: selectedSubId must be 0 afterwards. A third case goes from a type 6 question to a type 3 question without onReady and checks that getSelectedAns with a zero mapped id returns false. A fourth leaves "2005" typed on question 90, shows question 91, and checks that getSelectedAns sets MSG_VALUE_REQUIRED.

@@ -90,25 +90,27 @@
      */
     String selectedAnswer = "";
     /**
-     * Assigned from currentQuestion.getCount() in onReady; 5 selects the lighting panel and 6 the
-     * thermostat panel in showQuestionFragment.
+     * Type of the shown question, assigned from currentQuestion.getCount() in reloadView before
+     * its panel is built and again in onReady; 5 selects the lighting panel and 6 the thermostat
+     * panel in showQuestionFragment.
      */
     private int questionType = 0;
     /**
      * Answer state of the shown question; selectedOptionId, optionIndex and selectedSubId come
-     * from the last option or radio callback.
+     * from the last option or radio callback and are cleared by reloadView when a question is
+     * shown, so a Next press never reuses the previous question's choice.
      */
     int currentQuestionId = 0, selectedOptionId = 0, optionIndex = 0, selectedSubId = 0;
 
     /**
-     * selectedPosition stays -1 until onReady copies currentPosition, the index of the shown
-     * question in optionList; selectedMappedId and selectedImgResId describe an earlier stored
-     * answer and its on-state image.
+     * selectedPosition stays -1 until reloadView or onReady copies currentPosition, the index of
+     * the shown question in optionList; selectedMappedId and selectedImgResId describe an earlier
+     * stored answer and its on-state image and are both 0 when the shown question has none.
      */
     private int selectedMappedId = 0, selectedImgResId = 0, selectedPosition = -1, currentPosition = 0;
     /**
      * Typed text of a text input question; getSelectedAns parses it as an integer for questions
-     * 90, 91 and 92.
+     * 90, 91 and 92. It starts empty for every question reloadView shows.
      */
     String hoursText = "";
     int hoursStart = 0, hoursEnd = 0;
@@ -320,8 +322,15 @@
                     currentPosition = i;
 
                     // Reset so a question without a stored answer does not carry the previous
-                    // question's mapped id into its bundle.
+                    // question's mapped id, on-state image or answer text into its bundle.
                     selectedMappedId = 0;
+                    selectedImgResId = 0;
+                    previousHours = "";
+                    // Input and choice of the previous question must not be checked or saved
+                    // against this one.
+                    hoursText = "";
+                    selectedSubId = 0;
+                    optionIndex = 0;
 
                     currentQuestion = new Option();
                     currentQuestion = optionList.get(i).getOption();
@@ -343,8 +352,11 @@
                     // Cleared before the panel is built, so no choice is held until a callback
                     // sets one.
                     selectedOptionId = 0;
-                    // The question's count serves as its type.
-                    showQuestionFragment(currentQuestion.getCount());
+                    // The question's count serves as its type; it and the indicator position are
+                    // taken here so getSelectedAns checks this question even before onReady runs.
+                    questionType = currentQuestion.getCount();
+                    selectedPosition = currentPosition;
+                    showQuestionFragment(questionType);
                     break;
                 }
             }
@@ -417,16 +429,20 @@
     }
 
     /**
-     * Works like onOptionSelected, but passes the answer text on and always uses a sub id of 0.
+     * Works like onOptionSelected, but passes the answer text on and always uses, and records, a
+     * sub id of 0.
      */
     @Override
     public void onRadioSelected(final RadioGroup group, final int optionId, final String ans, final int ansIndex) {
         try {
 
+            // The field is kept in step with the 0 passed below, so a later Next press saves this
+            // choice without an earlier option callback's sub id.
+            selectedSubId = 0;
             selectedOptionId = optionId;
             optionIndex = ansIndex;
             hoursText = "";
-            getSelectedAns(selectedOptionId, 0, ans, optionIndex);
+            getSelectedAns(selectedOptionId, selectedSubId, ans, optionIndex);
 
             nextButton.setBackgroundResource(R.drawable.bg_next_back_button_enabled);
             nextButton.setTextColor(getResources().getColor(R.color.white));
@@ -440,7 +456,8 @@
     @Override
     public void onHoursChanged(final String hours, int startYear, int yearsUsed) {
         // Only stores the input and enables Next; nothing is saved here. getSelectedAns parses
-        // hoursText for questions 90 to 92, and the option and radio callbacks reset it to empty.
+        // hoursText for questions 90 to 92; the option and radio callbacks reset it to empty, and
+        // reloadView clears it whenever a question is shown.
         try {
             hoursText = hours;
             hoursStart = startYear;
@@ -496,8 +513,9 @@
 
     /**
      * When called, shows a tip for questions 2 and 11, sets the question label and redraws the
-     * step indicator with one step per entry in optionList. questionType is assigned only here, so
-     * getSelectedAns uses the type of the last question that reached this point.
+     * step indicator with one step per entry in optionList. questionType and selectedPosition are
+     * already set by reloadView for the shown question; here they are taken again from the same
+     * question and position.
      */
     @Override
     public void onReady() {
